Every call to schedule() on ForecastingAdTask submits fresh forecasting work, even when the playhead has barely moved since the last forecast. Repeated triggers within the same stretch of playback, such as a pause or several key updates in quick succession, each queue another ModelUpdater and another result callback on the background executors. The duplicates add work but no new information.

While playback stays inside the window of the last forecast, no new forecast should be submitted. A forecast should still go out when playback leaves that window or jumps backwards. The owner also needs a way to force the next schedule to forecast again.

Today schedule() reads the PlaybackClock from the slot and samples currentTimeMs() once. It wraps that time in a ModelUpdater with code 6, pairs it with a mode-0 PlayerBytesResultHandler, and hands both to submitWithCallback on the background and light executors. Nothing stops this from running again and again. The task is triggered by four keys: the instream break, the player response, the video id and the playback clock. Any of them changing probably leads to another schedule() call, and each call submits a full forecast for a playback time that may be only milliseconds away from the previous one. That is the cause of the redundant work. The class keeps no memory of what it has already forecast.

The class already has a natural window length in durationMs. It is copied from clockSource at construction and, judging by its public visibility, it is probably what the ModelUpdater reads as its horizon. So I use it as the forecast window. After a forecast starts at time T, any schedule() whose sampled clock time falls in the range from T up to but not including T plus durationMs is covered and submits nothing. Using the existing value means no new constructor parameter, so the factory's eleven-argument construction keeps compiling unchanged. A separate knob would have to be threaded through that factory for no clear gain.

The state is two fields, lastForecastClockTimeMs and hasForecast. Both are read and written only inside synchronized methods, with one synchronized helper that decides and records in a single step. schedule() may be reached from different trigger paths, and a check followed by a separate write could let two callers both decide to forecast. I considered a sentinel value such as -1 in place of the boolean, but a clock time of 0 or even a negative value is not ruled out by anything I can see, so the explicit flag is safer. I also add a public synchronized reset that clears the flag. The owner probably needs to force a new forecast when the break or response changes under an unmoved playhead, and throttling on time alone cannot see that.

There are three edge cases. First, if durationMs is zero or negative, there is no meaningful window, so every schedule() forecasts, exactly as it does today. Second, a backwards seek gives a clock time below lastForecastClockTimeMs. That forecast no longer describes the playhead, so I treat it as due and start a new window there. Third, reaching exactly T plus durationMs counts as leaving the window, because the comparison is strict. The subtraction clockTime minus lastForecastClockTimeMs only happens once clockTime is at least the stored value, so it cannot go negative.

Take durationMs of 5000. Today, schedule() at clock times 1000, 3000, 6000 and then 2000 submits four ModelUpdaters, built with 1000, 3000, 6000 and 2000. With the change, 1000 forecasts because none exists yet and opens the window. 3000 is skipped, since 3000 minus 1000 is 2000, which is less than 5000. 6000 forecasts, since 6000 minus 1000 is 5000, which is not less than 5000, and it opens a new window at 6000. 2000 forecasts because it lies before 6000. That makes three submissions instead of four. With durationMs of 0, all four still go out.

Other parts of the class need care too. The header comment describes the scheduling as matching AdBreakPreparationTask's. It needs a sentence saying that this task now skips work inside the window. The constructor comment about durationMs should mention its second role. The comment in schedule() about sampling stays true, because the sampled time is still what the ModelUpdater receives when a forecast does go out. When schedule() skips, nothing is submitted and the PlayerBytesResultHandler never runs for that call. The handler only reads adBreakCache from the task, so no result path depends on every call producing a callback.

A test should build the task with a known durationMs and a slot whose PlaybackClock returns a scripted sequence of times. It should count submitWithCallback calls across the sequence above. It should pin the strict boundary at exactly durationMs, the backwards-seek case, the non-positive duration case, and that calling the reset makes the very next schedule() submit even when the time has not changed.

@@ -3,6 +3,8 @@
  * video id and playback clock are present. Its scheduling matches AdBreakPreparationTask's, but
  * the job is a ModelUpdater with code 6 and the callback a mode-0 PlayerBytesResultHandler, and it
  * keeps an image cache in place of the recommendation store, secondary supplier and clock holder.
+ * Unlike that task it does not submit work on every schedule: a forecast covers durationMs of
+ * playback from the time it was sampled, and schedules that fall inside that window are skipped.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final Clock2 timeProvider;
     public final long durationMs;
     private final Executor lightExecutor;
+    /** Clock time at which the last submitted forecast was sampled; guarded by this. */
+    private long lastForecastClockTimeMs;
+    /** Whether lastForecastClockTimeMs holds a submitted forecast; guarded by this. */
+    private boolean hasForecast;
 
     public ForecastingAdTask(
             EffectExecutor effectExecutor,
@@ -45,7 +51,8 @@
         this.adPlaybackController = adPlaybackController;
         this.adBreakCache = adBreakCache;
         this.timeProvider = timeProvider;
-        // The duration is copied from clockSource once, at construction.
+        // The duration is copied from clockSource once, at construction. It is also the length of
+        // the forecast window that schedule uses to skip redundant work.
         this.durationMs = clockSource.durationMs;
     }
 
@@ -57,9 +64,40 @@
         // run later still sees the scheduling time; the slot must hold a PlaybackClock under
         // PlaybackClockKey.
         long clockTime = clock.currentTimeMs();
+        if (!claimForecastWindow(clockTime)) {
+            // The playhead is still inside the window of the last forecast, which still covers
+            // it, so no new work is submitted.
+            return;
+        }
         ModelUpdater adBreakJob = new ModelUpdater(this, clockTime, 6);
         PlayerBytesResultHandler playerBytesJob = new PlayerBytesResultHandler(this, 0);
         Executor executor = this.backgroundExecutor;
         this.playerListener.submitWithCallback(adBreakJob, executor, this.lightExecutor, playerBytesJob);
     }
+
+    /**
+     * Forgets the last forecast window so that the next schedule submits forecasting work
+     * whatever the playback time is.
+     */
+    public final synchronized void resetForecastWindow() {
+        this.hasForecast = false;
+    }
+
+    /**
+     * Returns whether a forecast is due for clockTime and, if so, records clockTime as the start
+     * of the new window. A forecast is due when none has been submitted yet, when durationMs is
+     * not positive, when the playhead has moved back before the last forecast, or when it has
+     * reached the end of the last window.
+     */
+    private synchronized boolean claimForecastWindow(long clockTime) {
+        if (this.hasForecast
+                && this.durationMs > 0
+                && clockTime >= this.lastForecastClockTimeMs
+                && clockTime - this.lastForecastClockTimeMs < this.durationMs) {
+            return false;
+        }
+        this.lastForecastClockTimeMs = clockTime;
+        this.hasForecast = true;
+        return true;
+    }
 }
